When a preview fails to play, the view drops back to its idle look and the user learns nothing. The duration is still shown as if all were well, and the log has only a debug line with the bare error number. Tapping play with no source set is just as silent on screen.

Show a short message in the prompt in both cases, with the error number for a playback failure. It should give way to the normal prompt text once playback starts or a new source or duration is set. Log playback errors as warnings, including the current source.

The gap is in two places that already know something went wrong. `onPlayError` receives an error number, writes it with `MLog.d`, sets `playing` to false and posts the idle icon with `prompt` and `tips` visible. The play handler, finding `source` null, calls `MLog.w` and does nothing else. In neither case does anything on screen differ from a clip that is simply waiting to be played, so a person tapping the button has no way to tell a failure from a missed tap.

The prompt is the natural place for the message. It is already made visible in the posted part of `onPlayError`, and it is the text `setDuration` writes to. A toast would vanish after a moment and would not be tied to this view. A separate error listener would leave the screen silent until every host had wired it up, and the failure is about this view's own button, so the view should explain it.

Borrowing the prompt means giving it back. Its normal text may come from `setDuration`, or probably from the layout if no duration has been set, so I can't simply rebuild it from `duration`. I will save whatever the prompt holds when an error first appears, in a field `idlePrompt`, and put that back later. A null field means no error is showing. If a second error arrives while the first is still up, only the displayed text changes; saving again at that point would store the first error message as the normal text and it would not go away until a new duration was set.

Take a clip with `setDuration(12500)`, which puts "12''" in the prompt, and suppose the player reports error -1. Today the prompt comes back reading "12''" and the log says "onPlayError: -1" at debug level. With the new behaviour the prompt reads "播放失败，错误码 -1", the saved text is "12''", and the warning carries both the number and the current source. When playback next starts, "12''" goes back into the prompt, ready for when it is shown again.

Now take a tap on play after delete, when `source` is null. Today the only effect is the warning "onClick: source is null". That warning stays, and the prompt now reads "没有可试听的录音". If the -1 message was on screen at the time, it is replaced, and the saved text is still "12''". Comments that say such taps only log have to be corrected too, both at the top of the class and beside the play and delete handlers.

The message should be cleared when playback starts rather than when it stops. A player may well report a stop right after an error; I haven't checked whether this one does, but clearing on stop would then wipe the message before anyone read it. Clearing inside the runnable that `onStartPlay` already posts also keeps the order right: if a start is followed at once by an error, the clear is queued first and the message second, so the message is what remains.

A new source also makes the old message wrong, so `setSource` has to clear it. At present that method only assigns a field, which works from any thread, and a host may rely on that. Touching a `TextView` directly there would narrow what callers may do, so I will post the clearing instead. `setDuration` already calls `setText` itself and is therefore tied to the UI thread; it only needs to forget the saved text, because the new duration is the normal prompt from then on. If it kept the old value, a later start would bring back the previous clip's length.

One case stays imprecise. If the host swaps the source while an earlier clip is playing and that clip then fails, the message appears although the new source is untested, and the warning names the new path, since the callback carries only a number. Tracking which clip each error belongs to would take more state than this is worth, so I will treat the logged path as the current source and nothing stronger.

The two messages will be constants in the class, in Chinese like the existing field comments. String resources would be better for translation, but that reaches beyond this class, and the prompt's duration suffix is already a literal here. The number goes through `String.format` with the default locale, so the message follows the device's digit style.

Tests should drive the listener and look at the prompt. They should pin that an error shows its number, that a start afterwards restores the earlier text, and that two errors in a row still restore that text and not the first message. They should also cover the play tap with a null source, `setSource` clearing a message once the queue has run, and `setDuration(5000)` during an error showing "5''" and keeping it through the next start.

@@ -4,7 +4,9 @@
  * two-sided volume meter while playing. Player callbacks set `playing` and post the matching UI
  * changes. onStartPlay also starts a 300 ms loop that reads the latest frame volume stored by
  * onFramePlay and redraws the clock and both ClipDrawables. Stop and error end that loop.
- * setSource must run before play is tapped; otherwise the tap only logs a warning.
+ * setSource must run before play is tapped; otherwise the tap logs a warning and the prompt says
+ * that there is nothing to play. A playback error is shown in the prompt as well. Either message
+ * stays until playback starts or a new source or duration is set.
  */
 package com.tencent.melonteam.richmedia.audio.view;
 
@@ -71,6 +73,18 @@
     private OnClickListener onDeleteListener;
     private OnClickListener onPublishListener;
 
+    /**
+     * 播放出错时的提示文案
+     */
+    private static final String PLAY_FAILED_PROMPT = "播放失败，错误码 %d";
+    /**
+     * 没有音频源时的提示文案
+     */
+    private static final String NO_SOURCE_PROMPT = "没有可试听的录音";
+    // The prompt's normal text, kept while an error message stands in its place; null when no error
+    // is showing. Used on the UI thread only.
+    private CharSequence idlePrompt;
+
     public AudioView(Context context) {
         this(context, null);
     }
@@ -103,7 +117,7 @@
         volumeDrawableLeft = (ClipDrawable) volumnLeft.getDrawable();
         volumeDrawableRight = (ClipDrawable) volumnRight.getDrawable();
         // The play button toggles: it stops when playing, otherwise it plays the current source; a
-        // null source only logs.
+        // null source is logged and reported in the prompt.
         findViewById(R.id.play).setOnClickListener(v -> {
             if (playing) {
                 raAudioPlayer.stop();
@@ -112,12 +126,13 @@
                     raAudioPlayer.play(source);
                 } else {
                     MLog.w(TAG, "onClick: source is null");
+                    showPlayError(NO_SOURCE_PROMPT);
                 }
             }
         });
 
-        // Delete stops playback and clears source, so later play taps only log until setSource is
-        // called again; then it notifies the host.
+        // Delete stops playback and clears source, so later play taps only report the missing
+        // source until setSource is called again; then it notifies the host.
         findViewById(R.id.delete).setOnClickListener(v -> {
             if (playing) {
                 raAudioPlayer.stop();
@@ -150,6 +165,8 @@
             // post queues the view changes onto the UI thread, whatever thread the player calls
             // back on.
             post(() -> {
+                // Cleared on start, not on stop, so a stop that follows an error keeps the message.
+                clearPlayError();
                 playButton.setImageResource(R.drawable.icon_audio_pause);
                 prompt.setVisibility(INVISIBLE);
                 tips.setVisibility(INVISIBLE);
@@ -182,9 +199,10 @@
 
         @Override
         public void onPlayError(int error) {
-            MLog.d(TAG, "onPlayError: " + error);
+            MLog.w(TAG, "onPlayError: " + error + ", current source: " + source);
             playing = false;
             post(() -> {
+                showPlayError(String.format(Locale.getDefault(), PLAY_FAILED_PROMPT, error));
                 playButton.setImageResource(R.drawable.icon_audio_play);
                 prompt.setVisibility(VISIBLE);
                 tips.setVisibility(VISIBLE);
@@ -244,12 +262,34 @@
 
     public void setSource(String source) {
         this.source = source;
+        // An error message belongs to the previous source. Posted, so that this setter itself
+        // touches no view and can be called from any thread.
+        post(this::clearPlayError);
+    }
+
+    // Puts an error message in the prompt. The normal text is saved only for the first of several
+    // errors, so that one message is never kept as the text to restore.
+    private void showPlayError(String message) {
+        if (idlePrompt == null) {
+            idlePrompt = prompt.getText();
+        }
+        prompt.setText(message);
+    }
+
+    // Gives the prompt its normal text back; does nothing when no error is showing.
+    private void clearPlayError() {
+        if (idlePrompt != null) {
+            prompt.setText(idlePrompt);
+            idlePrompt = null;
+        }
     }
 
     public void setDuration(long duration) {
         // Takes milliseconds and keeps whole seconds, e.g. 12,500 → 12, shown as "12''"; prompt
         // exists already because the constructor inflated it.
         this.duration = duration / 1000;
+        // The new duration replaces any error message, and the text saved behind it is out of date.
+        idlePrompt = null;
         prompt.setText(this.duration + "''");
     }
 
